The helper that lists an organization's subordinates always walks the whole tree under it, down to the last level. Callers that only need the direct subordinates, or the first two levels, cannot ask for that and must run their own queries against the org parent field. Add a way to limit how many levels down the search goes. Existing calls should still return the full subtree, exactly as now.

`getChildrenOrgIds(long, boolean)` does a breadth-first walk over `bos_org`. Each pass loads the children of the previous level with one `parent in` query. New ids go into `orgIds` and into the next `parents` list. The loop ends only when a pass finds nothing new. So the result is always every descendant, however deep the hierarchy is. The home page equipment plugin calls it with `includeSelf` true and uses the result as an id filter, and it wants the whole subtree. Still, "my direct subsidiaries" is a common enough question for organization pickers and summaries, and today nothing in the helper answers it.

I want a three-argument overload with a `maxLevel` parameter. The two-argument method stays and delegates with `0`, which means no limit, so its behaviour and the order of the ids it returns stay the same. I thought about a boolean "direct children only" flag instead. The walk already works one level at a time, though, so a level count costs nothing extra and also covers "two levels down". Another way would be to filter the full result afterwards, but that still runs every query and throws away data the loop is already able to skip. A counter in the loop stops the walk before any query it does not need.

The counter `level` starts at 0. The loop runs while `parents` is not empty and either `maxLevel <= 0` or `level < maxLevel`. The counter goes up once at the end of each pass. Any non-positive value means unlimited, so a careless `0` or `-1` from a caller gives the old full walk rather than an empty list. With `maxLevel` at 1, exactly one query runs and only direct children come back. The root is added up front when `includeSelf` is true, so it does not count as a level. The cycle guard (`contains` and `childId != orgId`) is untouched, so a parent cycle inside the allowed depth still cannot re-queue ids or bring the root back. The comment on the walk gives the three-query example and says the last query ends the loop. That only holds for the unlimited case now, so I extend it to say that a limit stops the walk earlier.

Take root 1 with child 2 and grandchild 3. Today `getChildrenOrgIds(1, true)` runs three queries and returns [1, 2, 3], and after the change it does exactly the same. `getChildrenOrgIds(1, false, 1)` runs one query and returns [2]. `getChildrenOrgIds(1, true, 2)` runs two queries and returns [1, 2, 3]. It does not run the third query that would only have found nothing.

A test should pin down several things. The two-argument call must still match the full walk. `maxLevel` 1 must return only direct children, and the number of load calls must equal the limit when the tree is deeper than the limit. Zero and negative limits must behave as unlimited. `includeSelf` must still control only whether the root appears, not how deep the search goes.

@@ -47,16 +47,28 @@
      * @param includeSelf 是否包含组织本身
      */
     public static List<Long> getChildrenOrgIds(long orgId, boolean includeSelf) {
+        return getChildrenOrgIds(orgId, includeSelf, 0);
+    }
+
+    /**
+     * 组织指定层级内的下级组织
+     *
+     * @param includeSelf 是否包含组织本身
+     * @param maxLevel    向下查找的最大层级，1 表示只取直接下级，小于等于 0 表示不限层级
+     */
+    public static List<Long> getChildrenOrgIds(long orgId, boolean includeSelf, int maxLevel) {
         List<Long> orgIds = new ArrayList<>();
         if (includeSelf) {
             orgIds.add(orgId);
         }
         // Breadth-first walk in which each pass loads the children of the previous level with one
         // in-query. For example, root 1 with child 2 and grandchild 3 takes three queries, and the
-        // last one finds nothing and ends the loop.
+        // last one finds nothing and ends the loop. A positive maxLevel stops the walk after that
+        // many passes, so maxLevel 1 runs a single query and returns only the direct children.
         List<Long> parents = new ArrayList<>();
         parents.add(orgId);
-        while (!parents.isEmpty()) {
+        int level = 0;
+        while (!parents.isEmpty() && (maxLevel <= 0 || level < maxLevel)) {
             DynamicObject[] children = BusinessDataServiceHelper.load("bos_org", "id,parent",
                     new QFilter("parent", "in", parents).toArray());
             parents = new ArrayList<>();
@@ -70,6 +82,7 @@
                     parents.add(childId);
                 }
             }
+            level++;
         }
         return orgIds;
     }
